A reservation record holds its start and end time, member, coach, course and status, but it cannot tell whether it clashes with another one. Staff screens that want to warn about double booking must each invent the rules. We want a record to answer this, for one other reservation or a whole list. A clash means overlapping times for the same member, or for the same coach on different courses. Canceled reservations, back-to-back times, unset ids, unusable times and the record itself never count. Existing accessors and stored data must stay as they are.

The record already carries everything needed to spot a double booking: startTime and endTime, userId, coachId, courseId and status. What it offers on top of them, in the places I am looking at, is plain getters that return one field each. Nothing there relates two records to each other. A screen that wants to warn that a coach is booked twice has to pull several ints out of both objects and work out the answer itself.

That work is easy to get subtly wrong. The comment on endTime says there is no ordering rule between it and startTime, and that an end before the start is accepted as is. So a naive comparison of two ranges can run on values that are not ranges at all. The status is a String, and its comment already warns about comparing it with equals. Each caller would have to remember both points, plus the domain rules about who is actually clashing.

I want the rule to live on the record, because all of its inputs are fields of the record. The alternative is a helper class elsewhere that takes two reservations, but it would only read these same fields back out. Another option is to reject bad times or clashing values in the setters. That would change what existing callers can do today, and a setter cannot know about other reservations anyway. A question that callers choose to ask is the smaller step.

The time part comes first. I split it into hasTimeSlot, which requires endTime to be greater than startTime, and overlaps, which requires both records to have a slot and then compares each start with the other's end. The comparisons are strict, so the end is exclusive. I compare the ints directly and never subtract them, so large values cannot wrap around. The unit does not matter either, as long as both records use the same one.

Take one reservation from 1000 to 1060 and another from 1030 to 1090. Under the present lines a caller gets those four numbers and nothing more. With overlaps, 1000 is less than 1090 and 1030 is less than 1060, so the answer is true. Move the second one to 1060 to 1120 and the test 1060 less than 1060 fails, so the answer is false. That is right for lessons that follow directly on each other.

The slot check matters for inverted times. Suppose one record runs from 1000 to 1060 and another has start 1050 and end 1010. Without the check, 1000 is less than 1010 and 1050 is less than 1060, so the strict comparison alone would call this an overlap. With hasTimeSlot in front, the second record has no slot and the answer is false. A record whose two times are both 0 also has no slot, which suits an object that has not been filled in yet.

Next is who clashes. The member rule is simple: the same userId on two overlapping reservations means one person is expected in two places. I also count it when the course is the same, because that is a duplicate booking and worth a warning. I compare userId and leave the nested userInfo out of it, since the plain id is enough and does not depend on the nested object being present.

The coach rule needs more care. Several members can reserve the same group course, and those records would then share a coach, a course and a time. Flagging every pair of them would make the warning useless. So needsCoachTwice asks for the same coachId and a different courseId. With coach 3 on course 12 in one record and course 15 in the other, it is true. With course 12 in both, it is false.

This leaves a limit I accept. If two members hold one-to-one lessons with the same coach under one courseId at the same time, the record cannot tell that from a group class by these fields. Perhaps targetType separates the two, but I do not know its values and will not guess them. Missing such a pair is better than raising a false alarm for every group class, and the method comment states the rule so nobody expects more of it.

Ids need a rule for the unset case. An int field that was never assigned is 0, and two reservations without a coach would otherwise look as though they shared one. So coachId and userId only match when they are above 0. The same goes for the record's own id. Two records with the same positive id are the same reservation, perhaps loaded twice, and must not clash. Two drafts that both have id 0 are still compared, unless they are literally the same object.

Canceled reservations free their slot, so they have to drop out. The reservation list adapter already tests "canceled".equals(reserve.getStatus()), so that spelling is the one the program relies on. I put the value in a constant and ask it through wasCanceled, with the constant on the left so a null status simply means not canceled. The adapter can go on using its own literal, since getStatus still returns the same String.

For a new booking the usual question is about a whole list and not one pair, so conflictsIn takes a List and returns the clashing entries in the order they were given. Returning the entries instead of a boolean lets a screen name the reservation that is in the way. The result is an empty list when nothing clashes. Because a record never clashes with itself, the list may contain the very reservation being checked, which is handy when an existing one is moved.

I have to watch persistence, as the class is Serializable with a fixed serialVersionUID. I therefore add no instance field, only a static constant and methods, so the serialized form keeps its shape. I also avoid no-argument names starting with get or is, since some bean-based JSON mappers would treat those as new properties. The program probably maps fields instead, but the cautious naming costs nothing. The comments on endTime and status need a sentence each, as the class now acts on both.

A test should pin down the boundaries more than the plain case. Coach 3 on courses 12 and 15, at 1000 to 1060 and 1030 to 1090, must clash in both directions, and must stop clashing when either record is canceled, when the second starts at 1060, or when both are on course 12. The same userId on one course must still clash. Records with coachId 0 and different members must not. For the list, a mix of clashing and harmless entries should give back only the former, in order.

@@ -4,14 +4,21 @@
  * nested MemberInfo. Fields, constructor parameters and getters all follow alphabetical order, so
  * the constructor's argument order is alphabetical too. Accessors read and write single fields
  * with no checks, and toString prints every field. Instances are collected in the reserveList of
- * CourseReserveMemberInfo.
+ * CourseReserveMemberInfo. Records can also be checked against each other for double booking: see
+ * conflictsWith and conflictsIn.
  */
 package com.melritia.admin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseReserveInfo implements Serializable {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Value of status for a reservation that was called off and no longer holds its time slot.
+	 */
+	public static final String STATUS_CANCELED = "canceled";
 	public int cardCategoryId;
 	public int cardType;
 	public int clubId;
@@ -26,7 +33,8 @@
 	public int createdTime;
 	/**
 	 * endTime and startTime are separate ints with no ordering rule; an end before the start is
-	 * accepted as is.
+	 * accepted as is. Such a pair, like two equal times, counts as no time slot in hasTimeSlot
+	 * and so never overlaps anything.
 	 */
 	public int endTime;
 	public int id;
@@ -39,7 +47,7 @@
 	public int startTime;
 	/**
 	 * A String here, so compare it with equals rather than ==; CouponInfo uses an int status
-	 * instead.
+	 * instead. STATUS_CANCELED is the only value this class acts on.
 	 */
 	public String status;
 	public float storedCardIncome;
@@ -103,6 +111,17 @@
 		return this.coachId;
 	}
 
+	/**
+	 * True when both reservations need the same coach for different courses. Members of one group
+	 * course share its coach, so the same courseId is not a double use. A coachId of 0 or less
+	 * means no coach is set and never matches. Times are not looked at here.
+	 */
+	public boolean needsCoachTwice(CourseReserveInfo other) {
+		return this.coachId > 0
+				&& this.coachId == other.coachId
+				&& this.courseId != other.courseId;
+	}
+
 	public float getCountingCardIncome() {
 		return this.countingCardIncome;
 	}
@@ -119,6 +138,24 @@
 		return this.endTime;
 	}
 
+	/**
+	 * True when the end lies after the start, so that the two times describe a real slot.
+	 */
+	public boolean hasTimeSlot() {
+		return this.endTime > this.startTime;
+	}
+
+	/**
+	 * True when both reservations have a time slot and the slots share some time. The end is
+	 * exclusive: a slot that starts exactly when the other one ends does not overlap it.
+	 */
+	public boolean overlaps(CourseReserveInfo other) {
+		return hasTimeSlot()
+				&& other.hasTimeSlot()
+				&& this.startTime < other.endTime
+				&& other.startTime < this.endTime;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -155,6 +192,13 @@
 		return this.status;
 	}
 
+	/**
+	 * A null status counts as not canceled.
+	 */
+	public boolean wasCanceled() {
+		return STATUS_CANCELED.equals(this.status);
+	}
+
 	public float getStoredCardIncome() {
 		return this.storedCardIncome;
 	}
@@ -277,6 +321,38 @@
 
 	public void setUserInfo(MemberInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Tells whether the two reservations cannot both take place: their time slots overlap, and
+	 * they are either for the same member or need the same coach for different courses. Canceled
+	 * reservations never conflict, and neither does a reservation with itself, recognised by its
+	 * id. An id or userId of 0 or less is taken as not set and never matches.
+	 */
+	public boolean conflictsWith(CourseReserveInfo other) {
+		boolean sameReservation = this == other || (this.id > 0 && this.id == other.id);
+		if (sameReservation || wasCanceled() || other.wasCanceled()) {
+			return false;
+		}
+		if (!overlaps(other)) {
+			return false;
+		}
+		boolean sameMember = this.userId > 0 && this.userId == other.userId;
+		return sameMember || needsCoachTwice(other);
+	}
+
+	/**
+	 * Collects the entries of reserves that conflict with this reservation, in their given order.
+	 * The list may contain this reservation too; the result is empty when nothing conflicts.
+	 */
+	public ArrayList<CourseReserveInfo> conflictsIn(List<CourseReserveInfo> reserves) {
+		ArrayList<CourseReserveInfo> conflicts = new ArrayList<>();
+		for (CourseReserveInfo reserve : reserves) {
+			if (conflictsWith(reserve)) {
+				conflicts.add(reserve);
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
